The camera album ignores SD card insertions and removals that arrive while its screen is not in the foreground. A user who swaps or pulls the card while another screen is on top comes back to an album that still reflects the old card, with no message, and a "card removed" dialog can stay up after the card is back. A removal should stop the album at once, and on return the user should see the outcome of the latest card event, provided the camera is connected and ready. Foreground behaviour must stay as it is.

The receiver reads the current_operation_model extra and then puts everything it does with the value inside a check on isActivityResumed. When the activity is in front, an insert shows a toast, dismisses the removal dialog and refreshes the album, and a removal resets the album and shows the dialog. When the activity is not in front, that check has no else, so the value is read and thrown away.

That loss is permanent as far as this class is concerned. onResume only calls its superclass, so nothing here looks back at what happened in the meantime. The broadcast describes a change rather than a state, and I see no sign in these lines that it is sent again. Whether the fragment reloads on its own when it resumes still has to be checked, but the toast and the dialog belong to the activity and are certainly missed.

Take a removal that arrives while another screen covers the album. Under the present lines operationModel is "remove", isActivityResumed is false, and neither resetAlbum nor the dialog code runs. The user returns to an album for a card that is gone. Under the new lines resetAlbum runs as soon as the broadcast arrives, the word "remove" is kept, and onResume shows the dialog once the screen is back.

The second example is a removal in the foreground followed by an insert in the background. Today the removal puts up the dialog, the user leaves the screen with it open, and the insert is ignored, so the dialog is still there on return even though a card is in. With the change the insert is kept as "insert", and resuming shows the toast, dismisses the dialog and refreshes the album.

The cause is that one condition guards two different kinds of work. Showing or dismissing a dialog needs a resumed activity, and a toast makes little sense over another screen. Stopping the album after a removal needs neither. The disconnect branch right below already calls resetAlbum without asking whether the activity is resumed, so I treat a removal the same way and let only the visible part wait.

The simplest alternative is to drop the resumed check and do everything immediately. I reject it because dismissing or showing a dialog fragment after the activity has saved its state is normally an error on Android, and because a message over an unrelated screen confuses the user. Another alternative is to refresh the album on every resume. That would reload when nothing has changed, and it still would not tell the user that the card is missing.

So I keep a single remembered operation instead of a queue. A card is either in or out, and the last event says which. If a removal and then an insert arrive in the background, the removal has already reset the album, and the remembered insert refreshes it on return, which is the same order the album sees in the foreground. If the insert comes first and the removal last, the user gets only the dialog, not a toast that is already out of date.

The remembered value is taken and cleared in one step on resume, before any decision about it. That way each background event is presented at most once, and a later pause and resume with nothing new does nothing. The catch-up call comes after super.onResume, because isActivityResumed is probably maintained by the base class, and the dialog's showIfAllowed may well consult similar state before it agrees to appear.

Time passes between the broadcast and the return, so the camera has to be checked again. The comment on the receiver limits SD card events to a connected and ready camera, and I apply the same two conditions on resume. If either fails, the remembered event is dropped rather than kept, just as a live event would be in that state. A disconnect handled in the receiver also clears it, so a card change from before the disconnect does not surface after a reconnection.

There is one more case on resume: an activity that is already finishing. onActivityResult can close this screen on a particular result, and Android delivers results before onResume, so a resume can follow a finish. A dialog shown at that moment would flash up or fail, so the catch-up does nothing when isFinishing is true. The value is still cleared, which is harmless because the instance is going away.

Foreground behaviour has to stay exactly as it is. The insert path keeps its order of toast, dialog dismissal and refresh, and the removal path still resets the album before it considers the dialog. The conditions around the dialog also move over unchanged: a dismissal needs an attached fragment with a dialog, and a new removal dialog appears only when none is showing. A missing or unknown operation value still does nothing, in the foreground and in the background.

I move the visible work into small private methods rather than copying it into onResume. Two copies of the dialog conditions would drift apart, and the receiver is already deeply nested. With one method that decides what happens now and what waits, and one that presents an operation, the receiver and the resume path share the same code. The comments that say events count only while the activity is resumed become false, so they change too.

Other screens start this activity by class: CameraMediaShowActivity builds an intent for it, and CameraConnectionActivityV2 chooses between it and CameraMainControlActivityV3. Neither is affected, because no extra, public method or launch behaviour changes. The remembered operation lives only in the instance and is not saved. If the system destroys the activity in the background, the receiver goes with it, and a recreated screen probably loads its album afresh anyway.

A test should send "remove" to a paused activity and check that the album is reset at once, that no dialog appears until resume, and that exactly one appears then. It should also cover "remove" followed by "insert" while paused, which must end in one refresh and no dialog, and a disconnect before the return, which must leave nothing to show. A second resume without new events should do nothing. Finally, both operations in the foreground should still have their present effects straight away.

@@ -2,7 +2,8 @@
  * Hosts the camera album fragment and keeps it in step with camera and SD card broadcasts.
  * onCreate sets the layout, adds the fragment and registers a receiver for three prefixed actions.
  * When the "smuggled" extra is set, it also shows a one-button tip. An SD insert refreshes the
- * album, while an SD removal or a camera disconnect resets it. onDestroy unregisters the receiver
+ * album, while an SD removal or a camera disconnect resets it. What the user should see of an SD
+ * event that arrives while the activity is paused waits for onResume. onDestroy unregisters the receiver
  * and clears the network process binding.
  */
 package com.dorvania.z13.album;
@@ -25,8 +26,14 @@
     private SDCardRemoveDialogFragment sdCardDialog;
     private CameraAlbumFragment albumFragment;
     /**
-     * SD card events are acted on only while the camera is connected and ready and this activity
-     * is resumed. While disconnected, only the disconnect action does anything.
+     * The last SD card operation received while this activity was not resumed, or null when there
+     * is nothing to catch up on. Only the last one counts, as it tells whether a card is in.
+     */
+    private String pendingSdOperation;
+    /**
+     * SD card events are acted on only while the camera is connected and ready. When this activity
+     * is not resumed, their visible part is kept for onResume. While disconnected, only the
+     * disconnect action does anything.
      */
     private BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
 
@@ -44,35 +51,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (isActivityResumed()) {//页面在前端
-                            if ("insert".equals(operationModel)) {//插入SD卡
-                                showToast(getResources().getString(R.string.sd_card_inserd));
-
-                                // The removal dialog is dismissed only when it is attached to a
-                                // fragment manager and has a dialog. Otherwise the insert just
-                                // shows the toast and refreshes.
-                                if (sdCardDialog != null && sdCardDialog.getFragmentManager() != null) {
-                                    if (sdCardDialog != null && sdCardDialog.getDialog() != null) {
-                                        sdCardDialog.dismiss();
-                                    }
-                                }
-
-                                refreshAlbum();
-                            } else if ("remove".equals(operationModel)) {//移除SD卡
-                                resetAlbum();
-
-                                // A new removal dialog is made only when none is showing, so
-                                // repeated removal broadcasts do not stack dialogs.
-                                if (sdCardDialog == null || sdCardDialog.getDialog() == null || !sdCardDialog.getDialog().isShowing()) {
-                                    sdCardDialog = new SDCardRemoveDialogFragment();
-                                    sdCardDialog.showIfAllowed(CameraAlbumActivity.this);
-                                }
-                            }
-                        }
+                        handleSdCardOperation(operationModel);
                     }
                 }
             } else {
                 if (ActionPrefix.withPrefix("camera_disconnect").equals(action)) {
+                    // A card change from before the disconnect is of no interest afterwards.
+                    pendingSdOperation = null;
                     resetAlbum();
                 }
             }
@@ -102,6 +87,63 @@
     public void refreshAlbum() {
         if (albumFragment != null) {
             albumFragment.refreshAlbum();
+        }
+    }
+
+    /**
+     * Takes an SD card operation from the broadcast. A removal resets the album at once, even when
+     * this activity is paused; the part the user sees waits until it is resumed. Any operation
+     * other than insert and remove is ignored.
+     */
+    private void handleSdCardOperation(String operationModel) {
+        boolean removed = "remove".equals(operationModel);
+        if (!removed && !"insert".equals(operationModel)) {
+            return;
+        }
+        if (removed) {
+            resetAlbum();
+        }
+        if (isActivityResumed()) {//页面在前端
+            showSdCardOperation(operationModel);
+        } else {
+            pendingSdOperation = operationModel;
+        }
+    }
+
+    private void showSdCardOperation(String operationModel) {
+        if ("insert".equals(operationModel)) {//插入SD卡
+            showToast(getResources().getString(R.string.sd_card_inserd));
+
+            // The removal dialog is dismissed only when it is attached to a fragment manager and
+            // has a dialog. Otherwise the insert just shows the toast and refreshes.
+            if (sdCardDialog != null && sdCardDialog.getFragmentManager() != null && sdCardDialog.getDialog() != null) {
+                sdCardDialog.dismiss();
+            }
+
+            refreshAlbum();
+        } else if ("remove".equals(operationModel)) {//移除SD卡
+            // A new removal dialog is made only when none is showing, so repeated removal
+            // broadcasts do not stack dialogs.
+            if (sdCardDialog == null || sdCardDialog.getDialog() == null || !sdCardDialog.getDialog().isShowing()) {
+                sdCardDialog = new SDCardRemoveDialogFragment();
+                sdCardDialog.showIfAllowed(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the last SD card operation that arrived while this activity was paused.
+     * It is dropped when the camera is no longer connected and ready, as a live event would be.
+     */
+    private void applyPendingSdOperation() {
+        String operationModel = pendingSdOperation;
+        pendingSdOperation = null;
+        // onActivityResult may have finished this activity just before it resumes.
+        if (operationModel == null || isFinishing()) {
+            return;
+        }
+        if (CameraApplication.isCameraConnected() && CameraApplication.instance.isCameraReady()) {
+            showSdCardOperation(operationModel);
         }
     }
 
@@ -178,5 +220,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingSdOperation();
     }
 }
